On tablets, the message screen crashes if something asks for the list pane or the detail pane to change after the activity has saved its state, for example when a late response arrives while the app is in the background. Pressing back while a dialog-container fragment is present crashes in the same state. The pane request should survive: when the user returns, each pane should show the latest fragment requested for it, unless that pane has been dismissed meanwhile. A back press that cannot close the dialog fragment at that moment should be ignored. Behaviour in the foreground must stay the same.

Both placement methods, goToFragment and goToStaticFragment, open a transaction, replace their container and finish with a plain commit. The fragment library refuses a plain commit once the fragment manager has saved its state and throws an IllegalStateException. Neither method checks for that state, so a request made while the activity is in the background takes down the whole screen. The fragment being placed may be perfectly good; only the moment is wrong.

This class already shows awareness of the problem in one place. dismissExistingTabletView removes its fragment with commitAllowingStateLoss, and its comment says that this lets it run after the state is saved. Removing a fragment is tolerated late, then, while placing one is not. Since both kinds of call act on the same screen, I see no reason for the difference beyond an oversight.

Late placement is a realistic case. Both methods are public, and the comment in goToFragment says that base calls such as navigateDetailFragment go through it. The tablet list fragment also casts its activity to this class to call setIsFirstItemSelected(true), so fragments do drive this host directly. A request that follows a network response can probably land after the user has switched away, although which callers do so still has to be checked.

The shortest remedy would be to switch both commits to the state-loss variant, as the dismissal does. I decide against it here. A removal that goes missing from the saved state is a small flaw, but a placement that goes missing means the user opened a message and may later find the old pane again. The library's exception exists to warn about exactly that kind of loss, and silencing it would hide the fault without handling it.

Catching the exception and dropping the request is worse still, because the pane would simply never change. I prefer to hold the request and carry it out once transactions are legal again. The activity gets a clear signal for that in onPostResume: by the time the inherited version has run, the fragment manager accepts commits. I declare the override public, as this class does with its other lifecycle methods, which is a valid widening whatever the base declares.

What I hold is a map from container id to fragment. A replace makes everything before it in the same container irrelevant, so one entry per pane is enough and the latest request wins. A queue of every request would build fragments only to throw them away on resume. An insertion-ordered map keeps the panes in the order they were first asked for, so if the list is requested before the detail, the list is also placed first.

Both methods now lead to one private helper that takes the pane id, because the check and the bookkeeping must be identical for the two containers. When the state is not saved, the helper begins the transaction, replaces and commits as the two methods do today, with no back stack entry. Foreground navigation therefore keeps its present timing and result. The only additional step there is forgetting any older request held for the same pane.

That step matters for ordering. Suppose a detail fragment is held, and then a new intent places another detail before onPostResume runs. Without it, the older fragment would be replayed on top of the newer one. Dismissal needs the same care: if a caller closes a pane while a request for it is held, the request has to go too, or the closed content would appear on return. The return value of dismissExistingTabletView still reports only whether a visible fragment was removed.

Take a concrete sequence. The activity is stopped with its state saved, and goToFragment receives detail A and then detail B. Today the call with A throws at commit, and B is never reached. With the new code, A is stored under course_messages_dynamic_container, B overwrites it, and onPostResume commits B alone. If the same two calls arrive in the foreground, each is committed at once, both before and after the change, and nothing is held.

Back handling has a related fault. Whenever the dialog container holds a fragment, the method ends in popBackStack, whether the entry count is above 0 or equal to 0, and popBackStack also throws after the state is saved. With one entry and a dialog fragment, a press in that window crashes today; afterwards it returns without doing anything. I do not hold a back press for later, since a dialog closing by itself on return would be surprising. The guard requires a dialog fragment, so a press without one still takes its present path, including finishing with the reload result.

There is one limit to accept. The held requests live in the activity instance and are not written to the saved state. If the system destroys the activity before it resumes, the new instance restores the panes that were saved and the late request is gone. Persisting it would mean saving a fragment that was never attached, which is a good deal of machinery for a rare case, and the outcome is still better than the crash it replaces.

Tests should move the activity to the stopped state, call goToFragment twice, resume, and check that the dynamic container holds the second fragment. The same should hold for goToStaticFragment. Further cases should confirm that a held request disappears after dismissExistingTabletView is called with that pane's id, that a direct placement made before the replay is not overwritten, and that a back press with a dialog fragment after the state is saved neither throws nor finishes the activity. A foreground case should pin that placement still happens without a back stack entry.

@@ -5,7 +5,8 @@
  * factories and placement methods, so the base flow builds tablet fragments. A push for a message
  * also records that message in the shared TabletMessageSelection singleton, which onCreate clears
  * first. Back presses close a fragment in the dialog container, let a details fragment handle the
- * event, or finish with a reload result.
+ * event, or finish with a reload result. A pane change asked for after the fragment state is saved
+ * is held and carried out on the next resume.
  */
 package com.melnofen.android.coursemessages.library.host;
 
@@ -39,6 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CourseMessageTabletActivity extends CourseMessageActivity implements BbToolbar.OnToolbarChildClickListener {
 
     public BbToolbar toolbar;
@@ -48,6 +52,11 @@
      * the base onActivityResult forwards nothing, and this class forwards to this sheet.
      */
     public UltraComposeMessageBottomSheetFragment ultraComposeFragment2;
+    /**
+     * Fragments asked for after the fragment state was saved, keyed by the id of their pane. Only
+     * the latest request for each pane is kept. onPostResume places them.
+     */
+    private final Map<Integer, BbFragment> pendingPaneFragments = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,10 @@
             return false;
         }
 
+        // A fragment still waiting for this view must not appear on resume after the view was
+        // dismissed. Dropping it does not count towards the result.
+        pendingPaneFragments.remove(viewID);
+
         // Removes the fragment only when it is visible, and reports whether it did.
         // commitAllowingStateLoss lets this run after the state is saved, but then the removal is
         // not kept in that saved state.
@@ -133,19 +146,33 @@
 
     @Override
     public void goToFragment(BbFragment fragment) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
         // Targets the dynamic pane, so base calls such as navigateDetailFragment fill the detail
         // side. No back stack entry is added.
-        transaction.replace(R.id.course_messages_dynamic_container, fragment);
-        transaction.commit();
+        replacePane(R.id.course_messages_dynamic_container, fragment);
     }
 
     public final void goToStaticFragment(BbFragment fragment) {
+        // Fills the static list pane, also without a back stack entry.
+        replacePane(R.id.course_messages_static_container, fragment);
+    }
+
+    /**
+     * Puts a fragment into a pane, or holds it until the next resume when the fragment state is
+     * already saved and a commit would throw.
+     *
+     * @param paneId   the container ID of the pane
+     * @param fragment the fragment to show in it
+     */
+    private void replacePane(int paneId, BbFragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            pendingPaneFragments.put(paneId, fragment);
+            return;
+        }
+        // This request is newer than any held one, which must not replace it on resume.
+        pendingPaneFragments.remove(paneId);
         FragmentTransaction transaction = manager.beginTransaction();
-        // Fills the static list pane, also without a back stack entry.
-        transaction.replace(R.id.course_messages_static_container, fragment);
+        transaction.replace(paneId, fragment);
         transaction.commit();
     }
 
@@ -164,6 +191,21 @@
     @Override
     public void navigateDetailFragment(BbFragment newFragment) {
         goToFragment(newFragment);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts commits again here, so the held pane changes are carried
+        // out now. They are copied first because replacePane changes the map.
+        if (pendingPaneFragments.isEmpty()) {
+            return;
+        }
+        Map<Integer, BbFragment> heldFragments = new LinkedHashMap<>(pendingPaneFragments);
+        pendingPaneFragments.clear();
+        for (Map.Entry<Integer, BbFragment> held : heldFragments.entrySet()) {
+            replacePane(held.getKey(), held.getValue());
+        }
     }
 
     @Override
@@ -268,6 +310,10 @@
 
         // A fragment in the dialog container is closed first, by popping the back stack.
         BbFragment composeFragment = (BbFragment) getSupportFragmentManager().findFragmentById(R.id.course_messages_dialog_screen_container);
+        // Popping throws once the fragment state is saved, so such a late press is ignored.
+        if (composeFragment != null && getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() > 0 && composeFragment != null) {
             getSupportFragmentManager().popBackStack();
         } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
